The bean keeps the columns to merge and the columns to freeze as raw comma-separated strings, so every piece of code that reads them has to split them again and decide on its own how to treat blanks around commas or empty entries. A value like "area, name" can then give a column key with a leading space that matches nothing. The bean itself should offer a single, consistent reading of both settings as ordered lists of column names, while the existing string getters and setters keep working exactly as they do now.

Two of the bean's settings, mergeCols and freezeCols, hold lists of column names encoded as one string separated by English commas. The bean stores them as given and returns them unchanged from getMergeCols and getFreezeCols. Each reader therefore has to split the string itself. The exporter takes the merge string and hands it on to a row-merging step, and it separately checks the freeze string before computing the frozen pane. So there are probably two independent splitting routines. Nothing keeps them in line with each other.

The duplication is not just in the exporter. The bean is where the encoding is defined: the field comments say "多个由英文逗号分隔" for both fields. The rule for turning that string into names belongs next to that definition. Today the bean documents the format but does not own its parsing, and that gap is what lets the two readers drift apart.

I want one private helper in the bean that turns a comma-separated column string into a list of names. Two public getters, one for each setting, delegate to it. The helper walks the parts of cols.split(","), trims each one, and skips any that end up empty. A null value gives an empty list instead of null, so callers can iterate without a separate check. Order is kept, because the freeze comment says the exporter relies on the first name's position and on the count, and the merge comment says grouping follows the first listed column. I do not remove duplicate names. That would silently change the freeze count, and that decision is not the bean's to make.

I considered changing getMergeCols and getFreezeCols to return lists, or to normalise the string they return. I am not doing either. The test builds beans with setMergeCols("area") and setFreezeCols("area"), and the exporter passes getMergeCols() straight into mergeRow as a String. Changing those signatures would break compiling callers, and normalising their return values would change what those callers get. Adding list-valued getters next to them is compatible. The raw getters stay as they are, and any reader can move over to the parsed form one at a time. I also considered parsing in the setters and storing a list field. That would change what the string getters give back, so I keep the string as the only stored state.

Here is an example with the value "area, name,,". The current getMergeCols returns that exact string. A plain split(",") in a consumer gives ["area", " name"], because trailing empty strings are dropped but the leading space stays, and " name" matches no column key in a data map. With the new helper, getMergeColList returns ["area", "name"]. For a bean where setFreezeCols was never called, getFreezeCols still returns null, and getFreezeColList returns an empty list.

There are a few edge cases. A string made only of commas and spaces, such as " , ,", gives an empty list, the same as unset, which matches the fact that no usable column is named. The helper leaves the whole-string null check to itself and uses only String.split, trim and isEmpty from the standard library, plus ArrayList. That needs one new import beside the existing java.util.List. I keep the helper private and static because it reads no instance state and is not part of the bean's contract. The two public getters are the contract.

Nothing else in the file has to change. The existing field comments stay true: they describe the stored string and the exporter's use of it, and the new getters document their own trimming and empty-entry rules. The exporter can adopt getMergeColList and getFreezeColList later. Until it does, its behaviour is exactly what it is today, because no existing getter, setter or default changes.

A test should pin down several cases. null and "" give an empty list. "area" gives ["area"]. " area , name ,," gives ["area", "name"] in that order. A repeated name such as "a,a" is kept twice. The test should also check that after setting " area , name ,," the plain getter still returns the untouched original string, which guards the compatibility promise.

@@ -7,6 +7,7 @@
 
 import com.garvarel.gov.data.common.util.base.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,12 +105,28 @@
         this.mergeCols = mergeCols;
     }
 
+    /**
+     * Returns the names in mergeCols in their configured order, trimmed and without empty
+     * entries; an unset value gives an empty list.
+     */
+    public List<String> getMergeColList() {
+        return splitCols(mergeCols);
+    }
+
     public String getFreezeCols() {
         return freezeCols;
     }
 
     public void setFreezeCols(String freezeCols) {
         this.freezeCols = freezeCols;
+    }
+
+    /**
+     * Returns the names in freezeCols in their configured order, trimmed and without empty
+     * entries; an unset value gives an empty list.
+     */
+    public List<String> getFreezeColList() {
+        return splitCols(freezeCols);
     }
 
     public boolean isFreezeColHeader() {
@@ -127,4 +144,21 @@
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
+
+    /**
+     * Splits a comma-separated column list the same way for every list-valued setting.
+     */
+    private static List<String> splitCols(String cols) {
+        List<String> result = new ArrayList<>();
+        if (cols == null) {
+            return result;
+        }
+        for (String col : cols.split(",")) {
+            String name = col.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
